The view model for the additional goods list spells out the same two things more than once. Publishing an item wraps it in the update event in full both after a successful option fetch and on a plain item click. The network failure dialog is likewise built separately for a thrown exception and for the error statuses. A change to either has to be made twice, and the copies can drift apart unnoticed. Please simplify this so each is defined in one place. Screens must keep getting exactly the same states, dialogs and message as today.

What this view model publishes is small: either an item with its option data, an item without it, or Empty. The code that says so is much bulkier than that. The success branch of the fetch and the body of onClickAdditionItem each build an AdditionGdsInfoAndOption, wrap it in AdditionEventData.UpdateGdsInfoAndOption and hand the result to onAdditionEventData. The two nests are three calls deep and differ in one value only: optionInfo is the fetched data in the first and null in the second.

The failure dialog has the same trouble in a smaller form. The catch block and the branch for API_ERROR and NETWORK_ERROR both contain the full expression that looks up R.string.msg_fail_network through ResUtils and puts it in a BaseEvent.ShowDialog. A comment above the status branch says that both error statuses show the same message as a thrown exception. That is a rule of this class, yet only the comment holds it. If someone changes the message in one of the two places, the code still compiles and the comment quietly becomes false.

I want one private function that publishes an item and one that builds the failure dialog. The first, publishAdditionItem, takes an AdditionGdsInfoAndOption, wraps it in the update event and posts it. The second, networkFailDialog, returns the ShowDialog event. Each caller then says only what is particular to it: which item, which option data, and that the fetch failed.

I considered giving publishAdditionItem two parameters, the item and a nullable optionInfo, which would shorten the callers further. In the success branch, though, optionInfo gets its type by inference from the response, and this class never has to name that type. A parameter for it would force the class to spell the type out and import it for the sake of a private helper. Passing the pair avoids that, and the pair is already the type that the event's data argument receives. The callers still construct it, but that is exactly where the one real difference between them sits, so I am content to leave it in view.

For the dialog I could write a function that also calls onEvent. I prefer one that only builds the event. Both present calls to onEvent sit inside flow lambdas, and leaving them there means the helper makes no assumption about the context onEvent needs. It also keeps the sending of events readable in the flow chain: the catch block still visibly sends something, and only the content of what it sends moves out. The lookup of the string must stay inside a function and not move to a property, so that it still happens at the moment a dialog is due and not when the view model is constructed.

With publishAdditionItem in place, onAdditionEventData has little left to do. Its whole body is a single post to _additionListUiState. Keeping it would mean an item travels through two private functions before it reaches the flow, and clearEventData would go through a wrapper to set a constant. I let publishAdditionItem and clearEventData post directly. That leaves two statements that write the flow where there was one, but they stand next to each other and correspond to the two kinds of state, an item or nothing. Both use the same post extension as before, so the way a value reaches the flow does not change.

To check this with values, take an item A whose fetch succeeds with option data O. Today the success branch posts UpdateGdsInfoAndOption with data holding A and O. Afterwards the branch passes the pair of A and O to publishAdditionItem, which wraps it in the same event and posts it. If A is clicked instead, today's state is the same event holding A and null, and the new path gives that too, because the click handler passes null for optionInfo. In both cases the flow ends up with a value of the same type and content.

For the failure side, take a response whose status is API_ERROR. Today onEvent receives a ShowDialog with the text of msg_fail_network. With networkFailDialog it receives a ShowDialog with that same text, looked up at the same point. An exception from upstream gives the same event from the catch block. A SUCCESS response with null data still does nothing, since the let on it.data stays as the guard around the publishing call.

The public functions keep their names and parameters. The recycler view calls executeAdditionGoodsOption with its item model and the list fragment calls clearEventData, and both go on compiling and working as they do now. Only private members are added or dropped, so nothing outside the class can depend on the one that goes away.

The comment at the top of the file has to follow. It says that all three functions write through onAdditionEventData, which stops being true. It should say instead that the two item paths share publishAdditionItem and that the failure dialog comes from networkFailDialog. The comment on the error branch stays correct, and it now describes something the code enforces, since both places ask the same function.

Tests should pin the behaviour and not the helpers. With a use case that returns a successful response, the state should hold the item with the fetched options; after onClickAdditionItem it should hold the item with null options; after clearEventData it should be Empty. A thrown exception, API_ERROR and NETWORK_ERROR should each lead to one dialog event with the same text, and a success with null data should leave the state alone and send no dialog. The dialog cases probably need a way to supply ResUtils in a unit test, which still has to be checked.

@@ -3,8 +3,9 @@
  * read-only through a StateFlow that starts as Empty. executeAdditionGoodsOption fetches option
  * data for an item's connGdsNo on the IO dispatcher and, on success, publishes the item paired
  * with that data. onClickAdditionItem publishes the item without option data, and clearEventData
- * resets the state to Empty. All three write through onAdditionEventData, while progress and error
- * dialogs go through onEvent from the base class.
+ * resets the state to Empty. Both item paths write through publishAdditionItem, and every failed
+ * fetch shows the dialog built by networkFailDialog. Progress and dialog events go through onEvent
+ * from the base class.
  */
 package com.solvadex.mall.detail.bottomsheet.options.addition.view.model
 
@@ -56,19 +57,17 @@
             }.catch {
                 // catch handles only exceptions from upstream of it, so an exception thrown inside
                 // the collect block below is not turned into this dialog.
-                onEvent(BaseEvent.ShowDialog(ResUtils.getInstance().getString(R.string.msg_fail_network)))
+                onEvent(networkFailDialog())
             }.collect {
                 when(it.status) {
                     ApiResult.Status.SUCCESS -> {
                         // A SUCCESS response with null data publishes nothing and shows no dialog.
                         it.data?.let { optionInfo ->
                             // Response 데이터를 UI State 에 반영
-                            onAdditionEventData(
-                                AdditionEventData.UpdateGdsInfoAndOption(
-                                    data = AdditionGdsInfoAndOption(
-                                        additionGdsInfo = additionGdsList,
-                                        optionInfo = optionInfo
-                                    )
+                            publishAdditionItem(
+                                AdditionGdsInfoAndOption(
+                                    additionGdsInfo = additionGdsList,
+                                    optionInfo = optionInfo
                                 )
                             )
                         }
@@ -76,7 +75,7 @@
                     // Both error statuses show the same message as a thrown exception.
                     ApiResult.Status.API_ERROR, ApiResult.Status.NETWORK_ERROR -> {
                         // Dialog 메시지 표출
-                        onEvent(BaseEvent.ShowDialog(ResUtils.getInstance().getString(R.string.msg_fail_network)))
+                        onEvent(networkFailDialog())
                     }
                     else -> Unit
                 }
@@ -89,23 +88,30 @@
      */
     fun onClickAdditionItem(additionGdsList: AdditionGdsInfos) {
         // 개별 Item 클릭 시 UI State 에 반영
-        onAdditionEventData(
-            additionEventData = AdditionEventData.UpdateGdsInfoAndOption(
-                data = AdditionGdsInfoAndOption(
-                    additionGdsInfo = additionGdsList,
-                    optionInfo = null
-                )
+        publishAdditionItem(
+            AdditionGdsInfoAndOption(
+                additionGdsInfo = additionGdsList,
+                optionInfo = null
             )
         )
     }
 
     fun clearEventData() {
-        onAdditionEventData(
-            additionEventData = AdditionEventData.Empty
-        )
+        _additionListUiState.post(AdditionEventData.Empty)
     }
 
-    private fun onAdditionEventData(additionEventData: AdditionEventData) {
-        _additionListUiState.post(additionEventData)
+    /**
+     * Both ways of publishing an item end here. The optionInfo inside data tells them apart: it is
+     * null for a plain click and set after a successful fetch.
+     */
+    private fun publishAdditionItem(data: AdditionGdsInfoAndOption) {
+        _additionListUiState.post(AdditionEventData.UpdateGdsInfoAndOption(data = data))
     }
+
+    /**
+     * A thrown exception and both error statuses show this same dialog. The message is looked up on
+     * each call, so only when a dialog is due.
+     */
+    private fun networkFailDialog() =
+        BaseEvent.ShowDialog(ResUtils.getInstance().getString(R.string.msg_fail_network))
 }
